The IP limit interceptor only accepts exact addresses in `magic-api.api-iplimit.whitelist` and `blacklist`. To allow an office subnet or block a whole address block, every single IP has to be typed out, which is impractical for anything bigger than a few hosts.

Both lists should also accept IPv4 CIDR ranges such as `192.168.1.0/24` and IPv4 patterns with `*` segments such as `10.0.*.*`. Exact entries, including IPv6 ones, must keep working as they do now. The startup hint and documentation should mention the new entry forms.

Today `preHandle` resolves the client address through `IpUtils.getRealIP`, lets the two loopback literals through, and then asks two questions. Both questions use the same primitive: `StringUtils.tokenizeToStringArray(list, ",")` splits the configured string, and `ObjectUtils.containsElement` tests the resolved ip against it. That is a plain `equals` over the tokens, so an entry only ever matches one literal address.

Because of this, the whitelist cannot express "anything in my LAN" and the blacklist cannot block a range. The configuration format is a free-form comma-separated string, so it can carry richer entries without any change to the property names or their binding.

I want both lists to share one matcher, so that an entry means the same thing on either side. I'll introduce a private helper that takes the raw list and the ip. It returns false for a null ip or a null or empty list, then walks the tokenized entries. For each entry it tries:
- exact equality first, which preserves every current match, including IPv6 literals;
- a CIDR comparison when the entry contains a slash;
- a segment-wise wildcard comparison when it contains an asterisk.

`isIpInBlacklist` becomes a call to this helper, and the whitelist branch in `preHandle` uses it in place of `containsElement`. The outer null and empty checks on `whitelist` stay in `preHandle`. They carry meaning there: an empty whitelist means "no restriction", whereas the helper returning false would mean "reject".

I considered `InetAddress.getByName` for parsing, since the standard library offers it and it would cover IPv6 prefixes too. For anything that is not a literal, though, it resolves hostnames. A typo in configuration or a strange forwarded header value could then trigger DNS lookups on the request path. A small hand-written dotted-quad parser avoids that completely. It returns the address as a non-negative long, or -1 when the text is not four parts of one to three ASCII digits each within 0..255.

I check digits with an explicit '0'..'9' range rather than `Character.isDigit`. Otherwise other Unicode digits would slip through, and `Integer.parseInt` accepts them. Range support is therefore IPv4 only. IPv6 clients still match exact entries, and a CIDR entry with an IPv6 base simply fails to parse and matches nothing.

For CIDR, I split at the first slash and parse both the base and the client address. I parse the prefix with `Integer.parseInt`, catching `NumberFormatException`, and reject anything outside 0..32. The mask is `0xFFFFFFFFL << (32 - prefix)`, truncated to 32 bits. A prefix of 0 is special-cased to a zero mask, so `0.0.0.0/0` matches every IPv4 client instead of depending on shift behaviour. The comparison is `(base & mask) == (address & mask)`, so a base with host bits set, like `192.168.1.5/24`, still describes the whole /24.

For wildcards, I require the client ip to parse as IPv4 first. Then the pattern, split on dots with the limit -1, must have exactly as many parts as the ip. Each part is either a bare `*` or an exact string match. A pattern like `10.0.*` has three parts and matches nothing. A partial glob such as `1*` inside a segment is compared literally and therefore also fails. I'd rather keep wildcards to whole octets than invent a half-specified glob language.

Malformed entries degrade safely. They can only ever match by exact string equality, which is exactly what they do today. So a broken range in the blacklist blocks nothing new, and a broken range in the whitelist grants nothing. A whitelist containing only broken ranges still rejects non-matching clients, just as it does now.

A few behaviours stay exactly as they are:
- The loopback short-circuit stays ahead of everything.
- The blacklist is still consulted before the whitelist, so a client covered by a blacklist range and a whitelist range is rejected as blacklisted, and the existing comment about that order stays true.
- The rejection messages and code 100 do not change.
- The lists are still re-split on every call, so the javadoc on `isIpInBlacklist` about setter changes applying to the next request remains accurate.

Two examples. With whitelist `192.168.1.0/24` and a client at `192.168.1.37`, the current code tokenizes the list into one element. It finds no equal string and returns the "未在白名单中" JsonBean. With the new matcher, the base is 3232235776, the mask is 0xFFFFFF00, and the address 3232235813 masked gives the same base, so `preHandle` falls through to the default `RequestInterceptor` result. With blacklist `10.0.*.*` and a client at `10.0.5.6`, today the client passes. Under the new lines every segment matches, so the "位于黑名单中" JsonBean is returned.

Besides the code, the class header comment and the two field javadocs should describe the accepted entry forms. The startup log hint currently says the whitelist takes comma-separated ip addresses, so I'll extend that argument to mention CIDR and wildcards. Nothing else about the log call changes, and no configured values are logged.

Tests should pin down:
- CIDR boundaries: the first and last address inside a /24 match, and the next address outside does not;
- `/0` and `/32`;
- an invalid prefix such as `/33` or `/abc`;
- a wildcard with the wrong segment count;
- a wildcard against an IPv6 client;
- an exact IPv6 entry still matching;
- blacklist precedence when both lists cover the client through ranges.

The existing test builds the interceptor without properties and calls `preHandle`. With both lists null, the helper returns false early, so those cases behave exactly as before. The conditional bean registration tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Filters API requests by client IP before the handler runs. It uses comma-separated whitelist and
  * blacklist strings bound from properties under magic-api.api-iplimit, and the bean is registered
- * when enable is true or absent. Loopback clients pass first, then the blacklist is checked, then
+ * when enable is true or absent. Each entry is an exact address, an IPv4 CIDR range such as
+ * 192.168.1.0/24, or an IPv4 pattern whose whole segments may be * such as 10.0.*.*; malformed
+ * ranges only match by exact text. Loopback clients pass first, then the blacklist is checked, then
  * the whitelist. A rejection returns a JsonBean with code 100 and a message; otherwise the default
  * RequestInterceptor preHandle result is returned.
  */
@@ -39,12 +41,12 @@
 
     /**
      * 白名单
-     * 多个白名单请用逗号分隔
+     * 多个白名单请用逗号分隔，支持精确IP、IPv4 CIDR（如192.168.1.0/24）及通配符（如10.0.*.*）
      */
     private String whitelist;
     /**
      * 黑名单
-     * 多个黑名单请用逗号分隔
+     * 多个黑名单请用逗号分隔，支持精确IP、IPv4 CIDR（如192.168.1.0/24）及通配符（如10.0.*.*）
      */
     private String blacklist;
 
@@ -53,7 +55,7 @@
         // Logs a fixed startup notice that names the disabling property; the configured list
         // values are not included.
         log.info(START_PLUGIN_LOG_MSG, "接口IP白名单", "magic-api.api-iplimit.enable=false",
-                "magic-api.api-iplimit.whitelist=ip地址逗号分隔");
+                "magic-api.api-iplimit.whitelist=ip地址/CIDR/通配符逗号分隔");
     }
 
     @Override
@@ -67,7 +69,7 @@
         // Blacklist is tested first, so an IP in both lists is rejected as blacklisted.
         if (isIpInBlacklist(ip)) {
             return new JsonBean<>(100, String.format("IP:[%s] 访问URL:[%s] 被拒绝，位于黑名单中", ip, api.getPath()));
-        } else if (whitelist != null && !whitelist.isEmpty() && !ObjectUtils.containsElement(StringUtils.tokenizeToStringArray(whitelist, ","), ip)) {
+        } else if (whitelist != null && !whitelist.isEmpty() && !matchesAny(whitelist, ip)) {
             return new JsonBean<>(100, String.format("IP:[%s] 访问URL:[%s] 被拒绝，未在白名单中", ip, api.getPath()));
         } else {
             return RequestInterceptor.super.preHandle(api, context, request, response);
@@ -79,7 +81,88 @@
      * changes apply to the next request.
      */
     private boolean isIpInBlacklist(String ip) {
-        return blacklist != null && !blacklist.isEmpty() && ObjectUtils.containsElement(StringUtils.tokenizeToStringArray(blacklist, ","), ip);
+        return matchesAny(blacklist, ip);
+    }
+
+    /**
+     * Returns true when any comma-separated entry matches the ip, either exactly, as an IPv4
+     * CIDR range, or as an IPv4 pattern with whole * segments.
+     */
+    private boolean matchesAny(String list, String ip) {
+        if (ip == null || list == null || list.isEmpty()) {
+            return false;
+        }
+        for (String entry : StringUtils.tokenizeToStringArray(list, ",")) {
+            if (entry.equals(ip) || (entry.indexOf('/') >= 0 ? matchesCidr(entry, ip)
+                    : entry.indexOf('*') >= 0 && matchesWildcard(entry, ip))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesCidr(String cidr, String ip) {
+        int slash = cidr.indexOf('/');
+        long base = parseIpv4(cidr.substring(0, slash));
+        long address = parseIpv4(ip);
+        if (base < 0 || address < 0) {
+            return false;
+        }
+        int prefix;
+        try {
+            prefix = Integer.parseInt(cidr.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (prefix < 0 || prefix > 32) {
+            return false;
+        }
+        long mask = prefix == 0 ? 0L : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return (base & mask) == (address & mask);
+    }
+
+    private boolean matchesWildcard(String pattern, String ip) {
+        if (parseIpv4(ip) < 0) {
+            return false;
+        }
+        String[] patternParts = pattern.split("\\.", -1);
+        String[] ipParts = ip.split("\\.", -1);
+        if (patternParts.length != ipParts.length) {
+            return false;
+        }
+        for (int i = 0; i < patternParts.length; i++) {
+            if (!"*".equals(patternParts[i]) && !patternParts[i].equals(ipParts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a dotted-quad IPv4 address without any name lookup; returns -1 when invalid.
+     */
+    private long parseIpv4(String value) {
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long result = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            result = (result << 8) | octet;
+        }
+        return result;
     }
 
     public String getWhitelist() {
